The file chooser never lists hidden entries. There is a flag for this, but nothing can set it, so it is always off. Callers need a way to switch hidden files and folders on or off, and the list on screen should update right away when they do.

Right now changeDir keeps an entry only when `mShowHidden || !f.isHidden()` holds. `mShowHidden` is a private field that nothing ever assigns, so it is always false. Every hidden directory or file is dropped, even when the user has to reach a dot-folder. The comment on the field also says "hidden directories". That is not quite true, because the check runs after the mode and extension filter and so covers files as well.

I want a public setter next to setChooseMode that works the same way. It stores the flag and then calls `changeDir(mCurrentPath)`, so the new setting applies to the directory already on screen. Another option is to take the flag as a constructor argument. That would push a new parameter onto callers that only use `new MVW_FileChooser(context)`, and it would not let the setting change at runtime. A small getter goes with the setter so a settings screen can show the current state. The default stays false, so existing callers keep getting exactly the lists they get today.

Reloading through changeDir leaves `mCurrentFile` unchanged, which is the same as what setChooseMode does. If the setter is called before any directory has been listed, it lists `mCurrentPath`. That is the starting directory set where the field is declared, and setChooseMode already behaves like this too. The ".." entry does not depend on the flag, because it is added before the loop. Hidden plain files only show up in MODE_FILE, and only if they also pass the extension check.

Example: a directory holds a sub-folder "DCIM" and a hidden sub-folder ".thumbnails", in MODE_DIR. Today the grid shows "..", then "DCIM". After `setShowHidden(true)` it shows "..", ".thumbnails", "DCIM", because the names are compared in lower case and '.' sorts before 'd'. Calling `setShowHidden(false)` brings back the first list. A test should check both lists and check that the getter returns what was last set.

@@ -63,7 +63,7 @@
      * Starting directory until changeDir replaces it; it is not listed until changeDir runs.
      */
     private File mCurrentPath = Environment.getExternalStorageDirectory();    // Dir to show
-    private boolean mShowHidden;   // show hidden directories
+    private boolean mShowHidden;   // show hidden directories and files, see setShowHidden
     private int mColorPressedState = 0xFF1A667E;
     private int mTextColor = Color.BLACK;
     private TextView mCurrentFolderView;             // shows the current path
@@ -206,6 +206,26 @@
     }
 
     /**
+     * Shows or hides hidden directories and files (off by default)
+     *
+     * @param showHidden
+     */
+    public void setShowHidden(boolean showHidden) {
+        mShowHidden = showHidden;
+        // Reloading applies the new setting to the directory already shown.
+        changeDir(mCurrentPath);
+    }
+
+    /**
+     * returns whether hidden directories and files are listed
+     *
+     * @return
+     */
+    public boolean isShowHidden() {
+        return mShowHidden;
+    }
+
+    /**
      * sets the Text color
      *
      * @param textColor
